Each light preview unpacks over whatever the last one left in light_debug. Files that the new package no longer contains stay there, and an unpack that breaks off leaves a blend of two packages, so a developer cannot trust what the page shows. After a successful preview, light_debug should hold only the new package's files, without the downloaded archive. A package that fails to unpack or contains nothing should count as failed and leave the earlier files alone. Keep the loading dialog up until unpacking ends, and turn away a second preview with a message while one is running.

The trouble sits in unzip. It takes light_debug as the export directory, builds the archive path inside it, and then passes that same directory to ZipUtil as the destination. Nothing empties the directory first, so every package is laid over the one before it. A package replaces the files it shares with its predecessor, presumably by overwriting them, and says nothing about the files it has dropped.

Suppose the first package holds pages/home.js and pages/old.js, and the second holds only pages/home.js. Under the present code, light_debug ends up with control.zip, the new pages/home.js and the old pages/old.js. The success toast appears, unzip returns true, and a page that should now be missing still opens. For a tool whose whole purpose is to show the current state of a package, that is a misleading result.

Failure is worse. If the second archive is damaged after its first entry, ZipUtil probably writes the new pages/home.js and then throws. The catch block shows the failure toast and returns false, but the directory already contains a half-applied package. If debug mode is still on from an earlier preview, the runtime probably goes on reading that blend, even though the user was told the attempt failed.

The simplest remedy would be to empty light_debug before extracting. I reject it for two reasons. The archive itself lives in that directory, so the clearing would have to step around it, and a bad package would then destroy a good one. Recording which files each package wrote and removing the difference would also work, but it needs bookkeeping that must survive restarts, which is far more than the problem deserves.

So I extract into a separate directory beside light_debug, deleted and recreated at the start of each attempt, and only put it in place of light_debug once extraction has returned normally. Both names go through getFileStreamPath on the same context, so they share a parent and a plain rename is enough; no files need copying. With the first example, light_debug then holds only the new pages/home.js. With the damaged archive, the partial output stays in the side directory, light_debug keeps both earlier files, and the next attempt clears the leftovers.

A directory cannot be renamed over a non-empty one, so the replacement takes two steps: the live directory moves aside, then the new one takes its name. If the second step fails, I rename the old directory back before throwing, and the existing catch block turns that into the usual toast and false. A process killed exactly between the two renames would leave no light_debug until the next preview. That window is tiny, and I accept it rather than add a recovery pass for debug files.

Today any return from ZipUtil without an exception counts as success. That was harmless while extraction only added files, but with a replacement it would let an empty archive wipe out a working package. I therefore treat an empty result directory as a failure. This is a deliberate difference: an archive with no entries currently produces the success toast and true, and from now on it produces the failure toast and false.

The downloaded control.zip goes away along with the old directory after a successful replacement. Extraction is its only use in this class, but I still have to check that nothing else in the program reads the archive or stores files of its own in light_debug, because those would disappear too. The path of light_debug itself does not change, so code that loads pages from there should need no adjustment.

Overlapping requests need attention as well. Two previews share one archive name and would now share one side directory, so the second could delete files the first is still writing. A lock around unzip alone would not help, since the second download could still rewrite the archive while the first is being read. I prefer to refuse a second request for as long as the first is under way, using a static atomic flag, because separate instances of the class work on the same directories. The refused caller sees a short toast, and no second dialog opens.

Such a flag is only safe if every way out clears it. The failed download clears it, the successful one clears it in a finally block around unzip, and the outer catch covers exceptions thrown before the download gets going. That last case is realistic: when the result string contains no fileUrl= marker, indexOf gives -1, the substring starts at index 7, and the network library probably rejects the remainder as an address. The catch must clear the flag only if this very call set it, otherwise a malformed second request would unlock a running first one. A local boolean records that. I also rely on the download helper always calling one of its two listener methods, which is worth confirming.

The dialog is currently dismissed as the first thing in onDownloadSuccess, so a large package unpacks with nothing on screen to say so. I move the dismissal into the finally block after unzip. It still has to come before the navigation that follows, because that navigation finishes activities, quite possibly the one that owns the dialog. Android's Dialog.dismiss may be called from any thread and posts itself to the UI thread when needed, so it runs ahead of a navigation posted later.

The signature of unzip stays as it is, including the unused controlDir argument, as do its two toast texts and its habit of returning false instead of throwing. Anything in the package that calls it directly gets the same contract, with the cleaner directory as the outcome. The descriptions at the top of the class and on unzip both say that the zip is extracted in light_debug itself, so they have to be reworded.

Tests should pin down the directory contents more than the return value. Extracting the two example packages in turn must leave no pages/old.js and no control.zip. A truncated or empty archive must return false and leave every earlier file in light_debug byte for byte as it was. Leftover files in the side directory must not turn up in the next result. For preview, a second call before the listener fires must start no download, and a call after either outcome must start one again, as must a call that follows a request whose address made the download throw.

@@ -1,10 +1,10 @@
 /*
  * Handles a preview request from the hybrid page layer. It pulls a download address out of a
  * nested result string and downloads a zip into the app's light_debug file directory while a
- * loading dialog shows. It then extracts the zip there, and on success switches the runtime into
- * debug mode and resets navigation to a fixed page. preview drives the flow, and unzip performs
- * the extraction inside the download success callback. The plugin callback is held statically, so
- * every instance shares it.
+ * loading dialog shows. It then extracts the zip beside that directory and swaps the result in,
+ * and on success switches the runtime into debug mode and resets navigation to a fixed page.
+ * preview drives the flow, one request at a time, and unzip performs the extraction inside the
+ * download success callback. The plugin callback is held statically, so every instance shares it.
  */
 package com.wellebex.hsdebug.JSAPI;
 
@@ -26,11 +26,16 @@
 import com.wellebex.gmubase.manager.HybridCore;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class LightJSAPI {
     private static IPluginCallback pluginCallback;
+
+    // Static because every instance works on the same archive and directories.
+    private static final AtomicBoolean previewRunning = new AtomicBoolean(false);
 
     /**
      * The field is static, so a later call replaces the callback for every instance.
@@ -41,6 +46,7 @@
 
     public void preview(JSONObject jsapiObject) {
         Log.e("hsdebug", "preview is call " + jsapiObject);
+        boolean started = false;
 
         try {
             // The payload must sit two levels deep under data.data with a result string; a missing
@@ -49,6 +55,12 @@
             String result = obj.getString("result");
 
             if (!TextUtils.isEmpty(result)) {
+                if (!previewRunning.compareAndSet(false, true)) {
+                    Tool.showToast("预览正在进行中，请稍候");
+                    return;
+                }
+                started = true;
+
                 final Dialog dialog = DialogUtils.createLoadingDialog(HybridCore.getInstance().getPageManager().getCurrentActivity(), "");
                 dialog.show();
                 String url = result.substring(result.indexOf("fileUrl=") + "fileUrl=".length(), result.length());
@@ -68,15 +80,21 @@
                                 // The dialog is closed on failure as well, so it never stays on
                                 // screen after a finished download.
                                 Tool.showToast("下载失败");
+                                previewRunning.set(false);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onDownloadSuccess() {
-                                dialog.dismiss();
-                                // The dialog is already dismissed here, so no loading indicator
-                                // shows while extraction runs.
-                                boolean unzipSuccess = unzip(HsActivityManager.getInstance().getTopActivity(), "control.zip", "control");
+                                // The dialog stays up while extraction runs and is closed before
+                                // the navigation below can finish the activity that owns it.
+                                boolean unzipSuccess;
+                                try {
+                                    unzipSuccess = unzip(HsActivityManager.getInstance().getTopActivity(), "control.zip", "control");
+                                } finally {
+                                    previewRunning.set(false);
+                                    dialog.dismiss();
+                                }
 
                                 if (unzipSuccess) {
                                     // Debug mode is switched on before navigation, so the page
@@ -99,21 +117,37 @@
                         });
             }
         } catch (Exception e) {
+            // Only the call that claimed the flag may release it.
+            if (started) {
+                previewRunning.set(false);
+            }
             HsLog.error(e);
         }
     }
 
     /**
-     * Extracts light_debug/control.zip into light_debug itself and shows a toast for either
-     * outcome. It returns false instead of throwing, and preview uses that result to decide
-     * whether to enable debug mode.
+     * Extracts light_debug/control.zip into an empty sibling directory, which takes the place of
+     * light_debug only once extraction has worked, so two packages never mix. A toast shows for
+     * either outcome. It returns false instead of throwing, and preview uses that result to
+     * decide whether to enable debug mode.
      */
     final boolean unzip(Context ctx, String controlFile, String controlDir) {
         try {
             File mExportDir = ctx.getFileStreamPath("light_debug");
+            File stagingDir = ctx.getFileStreamPath("light_debug_staging");
             String baseFilePath = mExportDir.getPath() + "/" + controlFile;
-            String disDirPath = mExportDir.getPath();
-            ZipUtil.getInstance().unzip(baseFilePath, disDirPath);
+
+            // A failed attempt may have left files here.
+            deleteTree(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("cannot create " + stagingDir);
+            }
+            ZipUtil.getInstance().unzip(baseFilePath, stagingDir.getPath());
+            // Swapping in an empty directory would throw away a working package.
+            if (stagingDir.list().length == 0) {
+                throw new IOException("nothing extracted from " + baseFilePath);
+            }
+            swapIn(stagingDir, mExportDir, ctx.getFileStreamPath("light_debug_previous"));
             Tool.showToast("debug模式解压成功");
             return true;
         } catch (Exception e) {
@@ -122,4 +156,29 @@
             return false;
         }
     }
+
+    /**
+     * Puts newDir in the place of liveDir. If that fails, liveDir is moved back before throwing.
+     */
+    private static void swapIn(File newDir, File liveDir, File previousDir) throws IOException {
+        deleteTree(previousDir);
+        if (!liveDir.renameTo(previousDir)) {
+            throw new IOException("cannot move aside " + liveDir);
+        }
+        if (!newDir.renameTo(liveDir)) {
+            previousDir.renameTo(liveDir);
+            throw new IOException("cannot move " + newDir + " to " + liveDir);
+        }
+        deleteTree(previousDir);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
